The full-width session row in SessionRowContent is hard to change safely. Its branch of invoke works out the row color and picks click handling or plain semantics inline, in the middle of the layout code. The two modes are bare numbers, the unspecified color is a literal 16, and the row's constructor calls its color a background although the row provides it to its slots. Reorganise the row branch so each decision can be read and changed on its own, and make the mode and color meanings plain. Rows must look and behave exactly as today, and existing callers must compile untouched.

The class serves two kinds of row through one set of fields, and the integer in mode decides which one invoke draws. The surface is the branch labelled 0, and the full-width row is whatever falls to default. The row branch is the one that has grown awkward: between choosing its padding and building its padded modifier, it resolves a color through nested conditions and then builds one of two quite different modifiers. Both are decisions about the row, yet they sit inline among the local variables that the layout needs.

The color decision is small in meaning and long in code. The field is copied into a local, compared with 16L, and if it matches, a selected row takes selection.content from the SettingsHolder while an unselected one takes the value held by f1.l_2.a. The local is overwritten in two places, so a reader who meets color further down has to walk back through both branches to know what it can be by then.

The interaction decision has the same shape. With a non-null clickAction the row remembers a DeferredConditionLambda and passes it to the clickable modifier with a role. With a null one it remembers a ResultMapper and wraps it in an AppendedSemanticsElement. The two sides share only the local they assign and the sentinel called empty, so nothing is gained by keeping them interleaved in one block.

Naming makes this worse. The row constructor takes a parameter called backgroundColor, while the class comment says the row provides its color to the SessionRowLambda2 that holds the slots. In the surface mode the same field really is a background. Someone who trusts the name in row mode would expect to tint the row and would change the color handed to its contents instead.

I want one method for the color and one for each kind of modifier, with the row branch only calling them. Each can be static, because everything it needs arrives as a typed argument: the composer, the selection flag, the feedback value and the click action. That also keeps the Object fields and their casts in one place, since the helpers never touch fields whose type depends on mode.

The more ambitious alternative is to split the class in two, one per mode, with properly typed fields. I decide against it here. The class, its constructors and its fields are all public, and DialogSections constructs a SessionRowContent directly. Replacing the type would mean changing callers as well, and any code that reads the fields, which I would still have to check for, would break. Keeping the field names and both constructor signatures gets most of the readability without that cost.

What I have to be careful about is the composer. The calls to Z and p(false) open and close groups with fixed keys, and remembered values are found by their position inside them. If a helper opened its group at another moment, or skipped a close on one path, the stored lambda could be matched to the wrong slot. So the keys stay as they are, and each helper opens and closes exactly the groups its inline code did, in the same order.

For the color this means the outer group, key -1806164117, opens before the comparison and closes after it even when the color is already specified. Take a stored color of 5 on a selected row. Today the comparison with 16L fails, the outer group opens and closes around nothing, and color stays 5. With the helper the parameter is 5, the same comparison against a named constant fails, the same empty group is recorded and 5 is returned.

Now take 16 with selected true. Today the inner group with key -1688055281 opens, the local is overwritten with selection.content, and both groups close. The helper performs the same steps and returns that value. With selected false, key -1688053777 is used and the result is the a field of the d2.w_2 read from f1.l_2.a, again as now.

For the clickable case the three change checks must all run. They are joined with a single bar rather than a double one, so g, h and f are each called on every pass even if the first already reports a change. Each of those calls probably records a value in the composer, so switching to a short-circuit form would be a subtle bug. I keep the single bars and say why in a comment, because it looks like something a tidy-minded reader would correct.

The feedback value read from ContentHelpers.contentAlphaLocal stays in the row branch and is passed in. It is read today whether or not the row is clickable, and moving the read into the clickable helper would drop it for plain rows. That might be harmless, but it would alter what those rows read during composition, and this work is meant to alter nothing of the kind.

The mode values get names, still 0 and 1, and since mode is public anyone comparing it with those numbers keeps working. The switch keeps its default label instead of naming the row mode there, because invoke must return on every path and default already guarantees that. A short comment states which mode lands there. The constructor parameter for the row color can be renamed freely, as Java callers pass it by position. The backgroundColor field keeps its name and gains a comment stating both meanings.

The surface branch keeps its body; only its case label takes the new name. I also leave the Object fields typed as they are and only document leading and trailing beside the color, because narrowing them is impossible while one field has to serve both modes.

A test worth having would draw the row for both selection states with color 16 and with some other color, and check which color reaches the slots. It should also draw it with and without a click action, confirm that only the former responds to a click, and then change the selection or the action on a second pass to see that the handler is rebuilt. Switching a row between having an action and having none is the case most likely to expose an unbalanced group, so I would include that too.

@@ -5,7 +5,8 @@
  * least DialogSections.minHeight high. It resolves an unspecified color from the selection state,
  * is clickable only when clickAction is non-null, and provides the color to a SessionRowLambda2
  * holding the slots. The Object fields hold different types per mode, and invoke casts them back
- * in each branch.
+ * in each branch. The color and the click or semantics modifier of the mode 1 row are worked out
+ * in helpers of their own, which leaves its branch with the layout.
  */
 package app.chat5;
 
@@ -38,6 +39,19 @@
 import z.n0_2;
 
 public final class SessionRowContent implements Function2 {
+    /**
+     * Value of mode for the surface drawn from an interaction source.
+     */
+    private static final int MODE_SURFACE = 0;
+    /**
+     * Value of mode for the full-width row with slots.
+     */
+    private static final int MODE_ROW = 1;
+    /**
+     * The packed value of an unspecified color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final int mode;
     /**
      * Holds an f0.k interaction source in mode 0 and the leading Function2 in mode 1.
@@ -49,7 +63,14 @@
      * which makes the row non-clickable.
      */
     public final Object onLongClick;
+    /**
+     * Holds the surface background in mode 0. In mode 1 it holds the color provided to the slots,
+     * or UNSPECIFIED_COLOR to have that color resolved from the selection state.
+     */
     public final long backgroundColor;
+    /**
+     * Holds a q0_2 style in mode 0 and a slot Function2 in mode 1, as trailing does.
+     */
     public final Object leading;
     public final Object trailing;
     /**
@@ -58,12 +79,13 @@
      */
     public final Object content;
 
-    public SessionRowContent(Function2 leadingContent, long backgroundColor, Function0 clickAction, boolean selected, Function2 leading, Function2 trailing, Function2 content) {
-        // This constructor sets mode 1 and stores leadingContent in onClick and clickAction in
-        // onLongClick. The invoke branch reads them back in that mapping.
-        this.mode = 1;
+    public SessionRowContent(Function2 leadingContent, long slotColor, Function0 clickAction, boolean selected, Function2 leading, Function2 trailing, Function2 content) {
+        // This constructor sets mode 1 and stores leadingContent in onClick, clickAction in
+        // onLongClick and slotColor in backgroundColor. The invoke branch reads them back in that
+        // mapping.
+        this.mode = MODE_ROW;
         this.onClick = leadingContent;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = slotColor;
         this.onLongClick = clickAction;
         this.selected = selected;
         this.leading = leading;
@@ -74,7 +96,7 @@
     public SessionRowContent(f0.k interactionSource, boolean selected, PopupController sessionSelectionState, long backgroundColor, q0_2 leadingStyle, q0_2 trailingStyle, a1_2 mutableState) {
         // This constructor sets mode 0. invoke casts content to v2_2 in this mode, so the state
         // passed here must also be a v2_2, or invoke throws ClassCastException.
-        this.mode = 0;
+        this.mode = MODE_SURFACE;
         this.onClick = interactionSource;
         this.selected = selected;
         this.onLongClick = sessionSelectionState;
@@ -84,10 +106,71 @@
         this.content = mutableState;
     }
 
+    /**
+     * Returns the color the row provides to its slots. Only UNSPECIFIED_COLOR is replaced: selected
+     * rows take selection.content from the SettingsHolder, others take the d2.w_2 value from
+     * f1.l_2.a. Any other color passes through unchanged.
+     */
+    private static long resolveSlotColor(k1.s_2 composer, long color, boolean isSelected) {
+        // The outer group is recorded even when the color is already specified.
+        composer.Z(-1806164117);
+        long resolved = color;
+        if (color == UNSPECIFIED_COLOR) {
+            if (isSelected) {
+                composer.Z(-1688055281);
+                resolved = ((SettingsHolder) composer.j(MapScreen.tileLocal)).selection.content;
+                composer.p(false);
+            } else {
+                composer.Z(-1688053777);
+                resolved = ((d2.w_2) composer.j(f1.l_2.a)).a;
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+        return resolved;
+    }
+
+    /**
+     * Builds the modifier of a row with a click action. Its handler has role d3.h_2(0) and is
+     * rebuilt when the selection, clickFeedback or clickAction changes.
+     */
+    private static w1.q_2 clickableModifier(k1.s_2 composer, boolean isSelected, Object clickFeedback, Function0 clickAction) {
+        composer.Z(-1806144239);
+        v0_2 empty = k1.n_2.a;
+        d3.h_2 role = new d3.h_2(0);
+        // The single bars are deliberate: all three checks must run on every pass.
+        boolean changed = composer.g(isSelected) | composer.h(clickFeedback) | composer.f(clickAction);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DeferredConditionLambda(3, clickFeedback, clickAction, isSelected);
+            composer.k0(rememberedValue);
+        }
+        w1.q_2 clickable = androidx.compose.foundation.a_2.e(w1.n_2.a, true, null, role, (Function0) rememberedValue, 10);
+        composer.p(false);
+        return clickable;
+    }
+
+    /**
+     * Builds the modifier of a row without a click action: an AppendedSemanticsElement around a
+     * remembered ResultMapper(7), with no click handler.
+     */
+    private static w1.q_2 semanticsModifier(k1.s_2 composer) {
+        composer.Z(-1806135146);
+        v0_2 empty = k1.n_2.a;
+        Object rememberedValue = composer.N();
+        if (rememberedValue == empty) {
+            rememberedValue = new ResultMapper(7);
+            composer.k0(rememberedValue);
+        }
+        AppendedSemanticsElement semanticsElement = new AppendedSemanticsElement((Function1) rememberedValue, true);
+        composer.p(false);
+        return semanticsElement;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 f0.k interactionSource = (f0.k) this.onClick;
                 PopupController sessionSelectionState = (PopupController) this.onLongClick;
                 q0_2 leadingStyle = (q0_2) this.leading;
@@ -125,6 +208,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_ROW, the only other value a constructor sets.
             default: {
                 Function2 leadingContent = (Function2) this.onClick;
                 Function0 clickAction = (Function0) this.onLongClick;
@@ -137,25 +221,8 @@
                     // Rows with leading content use DialogSections.buttonPadding; rows without it
                     // use contentPadding.
                     h1_2 rowPadding = leadingContent != null ? DialogSections.buttonPadding : DialogSections.contentPadding;
-                    composer.Z(-1806164117);
-                    long color = this.backgroundColor;
                     boolean isSelected = this.selected;
-                    // 16 is the packed value of an unspecified color
-                    if (color == 16L) {
-                        // Only the unspecified value 16 is replaced. Selected rows take
-                        // selection.content from the SettingsHolder. Others take the d2.w_2 value
-                        // from f1.l_2.a. Any other color passes through unchanged.
-                        if (isSelected) {
-                            composer.Z(-1688055281);
-                            color = ((SettingsHolder) composer.j(MapScreen.tileLocal)).selection.content;
-                            composer.p(false);
-                        } else {
-                            composer.Z(-1688053777);
-                            color = ((d2.w_2) composer.j(f1.l_2.a)).a;
-                            composer.p(false);
-                        }
-                    }
-                    composer.p(false);
+                    long color = resolveSlotColor(composer, this.backgroundColor, isSelected);
                     // The value from ContentHelpers.contentAlphaLocal goes into the click lambda
                     // and into its change check.
                     Object clickFeedback = composer.j(ContentHelpers.contentAlphaLocal);
@@ -165,35 +232,10 @@
                     w1.n_2 modifierCompanion = w1.n_2.a;
                     w1.q_2 modifierFilled = androidx.compose.foundation.layout.d_2.e(modifierCompanion, minHeight, 0.0F, 2)
                             .z0(androidx.compose.foundation.layout.d_2.a);
-                    v0_2 empty = k1.n_2.a;
-                    w1.q_2 modifierLocal;
-                    // With a click action, the row gets a handler with role d3.h_2(0), rebuilt
-                    // when the selection, clickFeedback or clickAction changes. Without one, it
-                    // gets an AppendedSemanticsElement around a remembered ResultMapper(7) and no
-                    // click handler.
-                    if (clickAction != null) {
-                        composer.Z(-1806144239);
-                        d3.h_2 role = new d3.h_2(0);
-                        boolean changed = composer.g(isSelected) | composer.h(clickFeedback) | composer.f(clickAction);
-                        Object rememberedValue = composer.N();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DeferredConditionLambda(3, clickFeedback, clickAction, isSelected);
-                            composer.k0(rememberedValue);
-                        }
-                        modifierLocal = androidx.compose.foundation.a_2.e(modifierCompanion, true, null, role, (Function0) rememberedValue, 10);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-1806135146);
-                        Object rememberedValue = composer.N();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ResultMapper(7);
-                            composer.k0(rememberedValue);
-                        }
-                        Function1 semantics = (Function1) rememberedValue;
-                        AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(semantics, true);
-                        composer.p(false);
-                        modifierLocal = appendedSemanticsElement;
-                    }
+                    // Only a row with a click action gets a click handler.
+                    w1.q_2 modifierLocal = clickAction != null
+                            ? clickableModifier(composer, isSelected, clickFeedback, clickAction)
+                            : semanticsModifier(composer);
                     // Padding is applied after the click or semantics modifier, so that modifier
                     // covers the padded area as well.
                     w1.q_2 modifierPadded = androidx.compose.foundation.layout.a_2.j(modifierFilled.z0(modifierLocal), rowPadding);
